When someone opens a protected share link and types a password that breaks the rules, the import screen only learns that it is invalid. It cannot say whether the password is too short, too long, lacks a letter or a digit, or contains a character that is not allowed, so the user has to guess.

The screen should be able to show every broken rule while the user types, and a missing password once import is tapped on an untouched field. Links without a password should report nothing. Which passwords are accepted must not change.

The need comes from the shape of validatePassword. It checks several separate things, namely whether a password is needed at all, whether it is empty, the two length bounds, and the mix of characters, and every failing branch ends in the same false. The knowledge of which rule failed exists for a moment inside the function and is then thrown away. A screen holding only that Boolean can say "invalid password" and nothing more.

Two inputs show the loss. For 123456 the present lines put all six characters into digits and none into letters, so letters.isEmpty() holds and the answer is false. For abc_123 they find three digits and three letters against a length of seven, so hasOtherCharacters is true and the answer is again false. One user needs to add a letter and the other needs to drop an underscore, yet both get an identical response.

I want the view model to keep owning these rules. The screen could repeat the length and character checks to build its own message, but then two copies would have to agree, and the bounds come from Constants.ApiSettings, which can be adjusted without anyone remembering the second copy. Naming the failures here and leaving only the wording to the view keeps the rules in one place and keeps display text out of this class.

So I introduce a nested enum, PasswordProblem, with one entry per rule, and a private function that returns the list of entries a password breaks. validatePassword then becomes the question of whether that list is empty. It keeps its name, its nullable parameter and its Boolean result, so existing callers need no change, and the verdict and the explanation cannot drift apart because they come from the same computation.

I return all problems and not just the first. The present code stops at its first failing branch, which is fine for a yes or no, but a user who fixes the length only to be told about a missing digit is being led through the rules one at a time. With the new lines 123456 yields NO_LETTER and abc_123 yields UNSUPPORTED_CHARACTER, each joined by a length entry only if the configured bounds exclude six or seven characters. An input such as 12! yields both NO_LETTER and UNSUPPORTED_CHARACTER, plus TOO_SHORT if three characters fall below the minimum.

The empty password is the one deliberate exception. Strictly it is also too short and has neither a letter nor a digit, but three or four complaints about a blank field are noise. I return EMPTY alone for null or empty text and skip the remaining checks. That also mirrors the present order, where isNullOrEmpty is tested before either length comparison.

The accepted set has to stay exactly the same, so I compare the conditions closely. The length tests keep their strict less-than and greater-than against the same two constants, so a password exactly at either bound still passes. Testing that no character is a letter equals testing that the filtered letters are empty, and the same goes for digits. The old count comparison finds any character that is neither, which is what the isLetterOrDigit test asks directly, since no character is both a letter and a digit.

For feedback while typing, the view model needs the current text. I add onPasswordTextChanged, which accepts a nullable CharSequence because that is what Android text callbacks deal in, and stores it as a string in a private LiveData. Null is stored as an empty string, so once the field has reported anything, the stored value is never null. That leaves null free to mean that the user has not touched the field yet.

That distinction matters for the first impression. If an untouched field counted as empty, the screen would open with an error before anyone had done anything. Until text arrives, the published list is therefore empty. After that, clearing the field produces EMPTY, which is fair because the user has been there. The published list is about what to display; validatePassword still rejects a missing password whenever one is required, regardless of whether the field was touched.

Tapping import is the other moment when silence would be wrong. The present tapImport only wraps the view in a WHEvent, so a user who taps without typing would get no explanation from the new state. I make the tap turn an untouched field into an empty one before it raises the event, so observers of the problems hear about the missing password first. If text has already been reported, the tap leaves it alone. The data binding already calls tapImport with the clicked view, and its signature stays as it is.

The list depends on two things, the text and whether a password is required at all, so a plain map over the text is not enough. The requirement starts as true and probably changes when a link is decoded, possibly after something has been typed. I use a MediatorLiveData that listens to both _passwordText and _shouldShowPasswordInput and recomputes from their current values. When a link turns out to need no password, existing complaints vanish without another keystroke. This relies on isPasswordRequired reading that same requirement state, which it probably does, but I will confirm it.

I considered letting validatePassword publish the problems as a side effect, since the screen probably calls it already. I decide against it: a function that looks like a pure check should not quietly write LiveData, and setValue insists on the main thread, which would put a new condition on every caller. Keeping the writes in onPasswordTextChanged and tapImport puts them in interaction handlers, where the main thread is already a given.

The public side follows the convention next to it. shouldShowPasswordInput and its neighbours pass through distinctUntilChanged, and passwordProblems does too. Lists compare by content, so typing further characters that leave the same rules broken does not notify the view again. The order of the list is the declaration order of the enum, so the view can rely on it when it shows several messages. The one obligation for a view that observes this state is to forward its text changes, otherwise a tap would report an empty field whatever is in it, and I say so in the comment.

Tests can build the view model with a repository, as the existing test class already does. They should pin that passwordProblems starts empty, that 123456 contains NO_LETTER, that abc_123 contains UNSUPPORTED_CHARACTER, and that clearing the field gives exactly EMPTY. A tap on an untouched field should give EMPTY before the tap event arrives, and a requirement that turns false should empty the list. The boundary lengths deserve their own cases, checked through both validatePassword and the list. Since a mediator only works while observed, these tests need an active observer and synchronous main-thread execution.

@@ -4,7 +4,9 @@
  * derives the password requirement from the decoded flag. Views observe distinct-filtered LiveData
  * for state and one-shot WHEvent wrappers for keyboard hiding and import taps. The view also calls
  * validatePassword and the suspend fetch and download methods, which pass straight through to the
- * repository. WHProviderFactory supplies the repository at construction.
+ * repository. While the user types, the view reports the password text through
+ * onPasswordTextChanged and observes passwordProblems to explain which rules are still broken.
+ * WHProviderFactory supplies the repository at construction.
  */
 package com.telveria.wordholic.scenes.menu.data_share.viewmodels
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,11 +46,35 @@
         val sid: Long,
     )
 
+    /**
+     * The rules a required password can break. The declaration order is also the order in which
+     * problems are reported.
+     */
+    enum class PasswordProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        NO_LETTER,
+        NO_DIGIT,
+        UNSUPPORTED_CHARACTER,
+    }
+
     private val _dataShareUrl = MutableLiveData<String>()
     private val _dataShareInfo = MutableLiveData<DataShareInfo>()
     private val _shouldShowPasswordInput = MutableLiveData<Boolean>(true)
     private val _shouldHideKeyboard = MutableLiveData<WHEvent<View>>()
     private val _tapImportEvent = MutableLiveData<WHEvent<View>>()
+
+    // Stays null until the user touches the password field or taps import.
+    private val _passwordText = MutableLiveData<String>()
+
+    // Depends on the requirement as well as the text, because a newly decoded link can change
+    // whether a password is needed after something has been typed.
+    private val _passwordProblems = MediatorLiveData<List<PasswordProblem>>().apply {
+        addSource(_passwordText) { value = currentPasswordProblems() }
+        addSource(_shouldShowPasswordInput) { value = currentPasswordProblems() }
+    }
+
     /**
      * distinctUntilChanged re-emits only when the new value differs by equals, so a repeated
      * identical URL or decoded info does not notify observers again.
@@ -59,6 +86,13 @@
     val tapImportEvent: LiveData<WHEvent<View>> = _tapImportEvent
 
     /**
+     * Every rule the typed password breaks, or an empty list when there is nothing to complain
+     * about. A view that observes this must forward its text to onPasswordTextChanged.
+     */
+    val passwordProblems: LiveData<List<PasswordProblem>> =
+        Transformations.distinctUntilChanged(_passwordProblems)
+
+    /**
      * The steps inside the coroutine must keep this order, because the password check reads back
      * the info set just before it.
      */
@@ -94,28 +128,66 @@
      * the character rule while abc_123 and 123456 fail.
      */
     fun validatePassword(password: String?): Boolean {
-        if (isPasswordRequired().not()) { return true }
-
-        if (password.isNullOrEmpty()) {
-            return false
-        } else if (password.length < Constants.ApiSettings.DATA_SHARE_PASSWORD_MIN_LENGTH) {
-            return false
+        return findPasswordProblems(password).isEmpty()
+    }
+
+    /**
+     * Takes the whole content of the password field each time it changes.
+     */
+    fun onPasswordTextChanged(text: CharSequence?) {
+        _passwordText.value = text?.toString().orEmpty()
+    }
+
+    /**
+     * An untouched password field reports no problems, so the screen does not open with an error.
+     */
+    private fun currentPasswordProblems(): List<PasswordProblem> {
+        val password = _passwordText.value ?: return emptyList()
+
+        return findPasswordProblems(password)
+    }
+
+    /**
+     * Collects all broken rules instead of stopping at the first. An empty password is reported
+     * as EMPTY alone, since the other rules say nothing useful about it.
+     */
+    private fun findPasswordProblems(password: String?): List<PasswordProblem> {
+        if (isPasswordRequired().not()) { return emptyList() }
+
+        if (password.isNullOrEmpty()) { return listOf(PasswordProblem.EMPTY) }
+
+        val problems = mutableListOf<PasswordProblem>()
+
+        if (password.length < Constants.ApiSettings.DATA_SHARE_PASSWORD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT)
         } else if (password.length > Constants.ApiSettings.DATA_SHARE_PASSWORD_MAX_LENGTH) {
-            return false
-        }
-
-        val digits = password.filter(Char::isDigit)
-        val letters = password.filter(Char::isLetter)
-        val hasOtherCharacters = password.length != digits.length + letters.length
-
-        if (digits.isEmpty() || letters.isEmpty() || hasOtherCharacters) {
-            return false
-        }
-
-        return true
-    }
-
+            problems.add(PasswordProblem.TOO_LONG)
+        }
+
+        if (password.none(Char::isLetter)) {
+            problems.add(PasswordProblem.NO_LETTER)
+        }
+
+        if (password.none(Char::isDigit)) {
+            problems.add(PasswordProblem.NO_DIGIT)
+        }
+
+        if (password.any { it.isLetterOrDigit().not() }) {
+            problems.add(PasswordProblem.UNSUPPORTED_CHARACTER)
+        }
+
+        return problems
+    }
+
+    /**
+     * From the first tap on, an untouched password field counts as empty, so passwordProblems
+     * reports the missing password before the tap event is raised.
+     */
     fun tapImport(view: View) {
+        if (_passwordText.value == null) {
+            _passwordText.value = ""
+        }
+
         _tapImportEvent.value = WHEvent(view)
     }
 
